The time travel provider always anchors its snapshots to noon or midnight UTC, and it refreshes once the cached update comes within 10 minutes of the start of the database's retention window. Both values are built into the code, so a deployment cannot ask for snapshots that follow recent data more closely or for a wider safety margin before the cut-off. Both values should be configurable, with today's behaviour as the default. Any combination that the database's retention cannot support should be rejected with a clear message, instead of leading to a refresh on every query.

Today the provider turns a point in time into a reference instant in `referenceTimestamp`. It compares the instant with noon UTC of the same day and returns noon when the instant is strictly after it, and midnight otherwise. `init` uses this with the epoch's timestamp and `refresh` uses it with the current time from the time supplier. The other fixed value is in `isTooOld`. It computes the window start as now minus the retention days, and it reports the cached info as too old when `ChronoUnit.MINUTES.between(windowStart, latestUpdate)` is at most 10.

So the spacing of reference points is fixed at twelve hours and the margin at ten minutes. With long retention this is harmless. But the data a snapshot shows can be up to twelve hours behind, and an operator who wants a different trade-off has nothing to set. The literal 10 in `isTooOld` is the same kind of policy value. It appears directly in the comparison, not in any parameter.

I want both values to be constructor inputs, with defaults that reproduce the current behaviour exactly. The two existing constructors keep their signatures. The package-private one that takes an `ITimeSupplier` delegates to a new, fuller package-private constructor with the defaults, and a new public constructor takes a reference period and a refresh margin and uses the system time supplier. The public three-argument constructor still calls the four-argument one, so existing callers get twelve hours and ten minutes as before. The defaults become public constants so callers can refer to them.

To generalise `referenceTimestamp`, I take UTC midnight of the instant's day, compute the offset from it in milliseconds, integer-divide by the period and step back to that boundary. The current code has a quirk I must keep: `isAfter` is strict, so at exactly 12:00 the result is midnight, not noon. At exactly 00:00 the result is that midnight itself, because `now` is not after noon. I reproduce this with one rule: when the computed boundary equals the instant and is not the day's first boundary, use the previous boundary. Midnight itself stays, because its index is zero.

Here are the default values checked against the current lines. At 14:30 UTC the offset is 14.5 hours, the index with a 12-hour period is 1, and the result is 12:00, the same as today. At 09:15 the index is 0 and the result is 00:00, the same as today. At exactly 12:00 the index is 1, the boundary equals the instant, and the rule steps back to 00:00, again matching the strict comparison. At exactly 00:00 the index is 0 and the result is 00:00. With a period of six hours, 14:30 gives 12:00 and 09:15 gives 06:00. This is the new ability.

For the period to be meaningful, the boundaries must line up with UTC midnight on every day. So the period has to be strictly positive and has to divide a day of 86,400,000 milliseconds evenly. Twelve hours, six hours, one hour and fifteen minutes pass this check. Seven hours fails it: boundaries would be 0, 7, 14 and 21, with a three-hour stub before midnight, which is confusing and probably not what anyone means. I reject such values in the constructor with `IxdaRoRuntimeException`, the exception type the file already uses for configuration problems, so a bad setting fails at startup and not on the first query. The margin only has to be non-negative. A zero margin means refreshing only once the cached update reaches the window start.

In `isTooOld` the comparison becomes `<= this.refreshMargin.toMinutes()`. `ChronoUnit.MINUTES.between` truncates to whole minutes, so the margin is effectively a number of minutes too. With the default of ten minutes, `toMinutes()` gives 10 and the condition is identical to today. The existing example in the comment (one day of retention, update at 12:00 yesterday, now 11:55 today, gap of five minutes) stays valid as long as I say it applies under the default margin.

The more important edge case is the interaction between period, margin and retention. After a refresh, the cached update is a reference point at most one period before now. At an exact non-midnight boundary it is exactly one period earlier, otherwise strictly less. The gap between the window start and the cached update is therefore at least the retention minus the period. If this gap is not above the margin, `isTooOld` is true right after the refresh, and every later `takeTimestampSnapshot` call refetches under the lock. That costs a database round trip per query and can also throw `StaleExternalDataException` much more often than intended.

Because of the minute truncation, "above the margin" needs one extra minute. If the gap were the margin plus thirty seconds, `MINUTES.between` would yield the margin and the `<=` test would still fire. So the rule I enforce is that period plus margin plus one minute must not exceed the retention expressed as days. The retention is only known after fetching, so the check goes into both `init` and `refresh`, right after the existing zero-retention checks and with the same exception type. The message names the database, as the refresh message does.

Under the defaults this check never fires for a valid database. With one day of retention, twelve hours plus ten minutes plus one minute is well under 24 hours, and zero days is already rejected just before. So the visible behaviour of existing setups does not change. With a custom setting such as a period of twelve hours and a margin of twelve hours on a one-day retention, the provider now fails with an explanation instead of thrashing. In `init` the reference comes from the epoch's timestamp or the database's last update, which may be further back than one period, so the check there is a necessary condition, not a full guarantee. It still catches the configurations that can never work.

I considered keeping `referenceTimestamp` as it is and adding separate branches for other periods. That would keep two code paths, one of them special-cased for noon, and the strict-comparison quirk would have to be reproduced in each. A single floor-to-boundary computation with the one step-back rule covers the default and every other divisor of a day. I also considered letting the margin be any `Duration` compared at millisecond precision. But that would change the default comparison from whole minutes to milliseconds and could shift refresh timing by up to a minute for existing deployments, so I keep the whole-minute comparison.

Several comments have to change with this. The class Javadoc should say that the window end follows configurable reference points. The Javadoc of `referenceTimestamp` talks only about noon and midnight and needs to describe the general rule. The inline example stays, now with the six-hour case next to it. The comment in `init` that mentions "noon or midnight reference" stays true under the default but should refer to the configured reference points. I leave that one as it is because it sits outside the regions I change, and it is still correct for the default configuration. I only need `java.time.Duration` as a new import.

Tests should pin down several things. The default constructor must give the same results as today at 14:30, 09:15, exactly 12:00 and exactly 00:00. A six-hour period must give 12:00 for 14:30 and 06:00 for 09:15. At exactly 06:00 it must step back to 00:00. The constructor must reject a zero, negative or seven-hour period and a negative margin. `isTooOld` must trigger at a five-minute gap and not at an eleven-minute gap with the default margin, and must follow a larger custom margin. Finally, a fetcher reporting one day of retention combined with a period and margin summing to a day must make both the first snapshot and a later refresh fail with the explanatory exception.

@@ -7,6 +7,7 @@
 import com.ixdaro.time.impl.SystemTimeSupplier;
 import com.selsaren.multiversion.IEpoch;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -15,12 +16,24 @@
 
 /**
  * Provides a time travel fetcher that refreshes itself periodically and keeps a time travel window smaller than the database one.
+ * The window end is aligned on reference points spaced by a configurable period of the UTC day (noon and midnight by default),
+ * and a refresh happens once the cached update comes within a configurable margin of the window start (10 minutes by default).
  */
 public class TimestampProvider extends ATimeTravelInfoProvider implements ITimeTravelService.ITimestampTimeTravelService {
+
+    /** Default spacing of the reference points: noon and midnight UTC. */
+    public static final Duration DEFAULT_REFERENCE_PERIOD = Duration.ofHours(12);
+
+    /** Default margin before the window start at which the cached information is refreshed. */
+    public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofMinutes(10);
+
+    private static final long DAY_MILLIS = Duration.ofDays(1).toMillis();
 
     private final IEpoch epoch;
     private final ITimeTravelTimestampFetcher timestampFetcher;
     private final ITimeSupplier timeSupplier;
+    private final Duration referencePeriod;
+    private final Duration refreshMargin;
 
     /**
      * Volatile so the lock-free read in takeTimestampSnapshot sees an instance written inside
@@ -32,14 +45,39 @@
      * Takes the clock as an argument, so refresh timing does not depend on the system time.
      */
     TimestampProvider(IEpoch epoch, SqlDataSchema schema, ITimeTravelTimestampFetcher timestampFetcher, ITimeSupplier timeSupplier) {
+        this(epoch, schema, timestampFetcher, timeSupplier, DEFAULT_REFERENCE_PERIOD, DEFAULT_REFRESH_MARGIN);
+    }
+
+    TimestampProvider(
+            IEpoch epoch,
+            SqlDataSchema schema,
+            ITimeTravelTimestampFetcher timestampFetcher,
+            ITimeSupplier timeSupplier,
+            Duration referencePeriod,
+            Duration refreshMargin) {
         super(schema);
         this.epoch = epoch;
         this.timestampFetcher = timestampFetcher;
         this.timeSupplier = timeSupplier;
+        this.referencePeriod = checkReferencePeriod(referencePeriod);
+        this.refreshMargin = checkRefreshMargin(refreshMargin);
     }
 
     public TimestampProvider(IEpoch epoch, SqlDataSchema schema, ITimeTravelTimestampFetcher timestampFetcher) {
         this(epoch, schema, timestampFetcher, SystemTimeSupplier.INSTANCE);
+    }
+
+    /**
+     * @param referencePeriod spacing of the reference points the window end is aligned on, must divide a day evenly
+     * @param refreshMargin how close to the window start the cached update may come before a refresh, must not be negative
+     */
+    public TimestampProvider(
+            IEpoch epoch,
+            SqlDataSchema schema,
+            ITimeTravelTimestampFetcher timestampFetcher,
+            Duration referencePeriod,
+            Duration refreshMargin) {
+        this(epoch, schema, timestampFetcher, SystemTimeSupplier.INSTANCE, referencePeriod, refreshMargin);
     }
 
     @Override
@@ -74,6 +112,7 @@
                     "Time travel is disabled on the database side, you should either, "
                             + "activate it on the database or configure DirectQuery to not use time-travel");
         }
+        checkWindowFits(info.getRetentionDays());
 
         final Instant lastUpdateTimestamp = info.getLatestUpdate();
 
@@ -97,6 +136,7 @@
                             + "You should either, contact your database administrator to restore the previous behavior or "
                             + "restart DirectQuery app with time-travel disabled.");
         }
+        checkWindowFits(info.getRetentionDays());
 
         // if the update occured on the source db while we were building the time travel info, we can't proceed
         if (info.getLatestUpdate().isAfter(currentlyCachedInfo.getLatestUpdate())) {
@@ -111,18 +151,52 @@
 
     /**
      * Get the reference timestamp that will be used to create and refresh time travel service.
-     * It is the noon (UTC) of the current day if it has passed, its midnight otherwise.
+     * It is the latest reference point (UTC midnight plus a multiple of the reference period) of the current day
+     * that has passed. A reference point reached exactly has not passed yet, except midnight itself.
      */
     private Instant referenceTimestamp(long nowInMillis) {
-        // Example: 14:30 UTC gives 12:00 that day, and 09:15 UTC gives 00:00. At exactly 12:00 it
-        // gives midnight, because isAfter is strict.
+        // Example with the default 12 hours: 14:30 UTC gives 12:00 that day, and 09:15 UTC gives 00:00.
+        // At exactly 12:00 it gives midnight. With 6 hours, 14:30 gives 12:00 and 09:15 gives 06:00.
         final Instant now = Instant.ofEpochMilli(nowInMillis);
-        final Instant noon = now.atZone(ZoneOffset.UTC).with(LocalTime.NOON).toInstant();
-        if (now.isAfter(noon)) {
-            return noon;
-        } else {
-            return now.atZone(ZoneOffset.UTC).with(LocalTime.MIDNIGHT).toInstant();
-        }
+        final Instant midnight = now.atZone(ZoneOffset.UTC).with(LocalTime.MIDNIGHT).toInstant();
+        final long periodMillis = this.referencePeriod.toMillis();
+        final long index = (nowInMillis - midnight.toEpochMilli()) / periodMillis;
+        final Instant boundary = midnight.plusMillis(index * periodMillis);
+        if (index > 0 && boundary.equals(now)) {
+            return boundary.minusMillis(periodMillis);
+        }
+        return boundary;
+    }
+
+    /**
+     * Rejects a retention that cannot hold a reference period plus the refresh margin, since the refreshed
+     * information would be too old right away and every snapshot would fetch again.
+     */
+    private void checkWindowFits(long retentionDays) {
+        final Duration window = Duration.ofDays(retentionDays);
+        // One extra minute, since isTooOld compares whole minutes.
+        if (this.referencePeriod.plus(this.refreshMargin).plusMinutes(1).compareTo(window) > 0) {
+            throw new IxdaRoRuntimeException(
+                    "The time-travel window of " + retentionDays + " day(s) of database " + this.schema.getDatabaseId()
+                            + " is too short for a reference period of " + this.referencePeriod
+                            + " and a refresh margin of " + this.refreshMargin + ".");
+        }
+    }
+
+    private static Duration checkReferencePeriod(Duration referencePeriod) {
+        final long periodMillis = referencePeriod.toMillis();
+        if (periodMillis <= 0 || DAY_MILLIS % periodMillis != 0) {
+            throw new IxdaRoRuntimeException(
+                    "The reference period must be strictly positive and divide a day evenly, got " + referencePeriod);
+        }
+        return referencePeriod;
+    }
+
+    private static Duration checkRefreshMargin(Duration refreshMargin) {
+        if (refreshMargin.isNegative()) {
+            throw new IxdaRoRuntimeException("The refresh margin must not be negative, got " + refreshMargin);
+        }
+        return refreshMargin;
     }
 
     /**
@@ -145,9 +219,9 @@
         }
         // The window starts at the current time minus the retention days.
         final Instant timeTravelWindowStart = Instant.ofEpochMilli(this.timeSupplier.currentTimeMillis()).minus(info.getRetentionDays(), ChronoUnit.DAYS);
-        // Too old when the cached update lies within 10 minutes of the window start, or is already
-        // before it. Example: with one day of retention, an update at 12:00 yesterday and now
-        // 11:55 today, the gap is 5 minutes, so a refresh is due.
-        return ChronoUnit.MINUTES.between(timeTravelWindowStart, info.getLatestUpdate()) <= 10;
+        // Too old when the cached update lies within the refresh margin (whole minutes) of the window
+        // start, or is already before it. Example with the default 10 minutes: with one day of retention,
+        // an update at 12:00 yesterday and now 11:55 today, the gap is 5 minutes, so a refresh is due.
+        return ChronoUnit.MINUTES.between(timeTravelWindowStart, info.getLatestUpdate()) <= this.refreshMargin.toMinutes();
     }
 }
